The pay callback test covers only a payment the user cancels. A completed payment and one that fails with an error are never played through WXPayEntryActivity, although those results matter most to whoever waits for them. The order data sent along with the response is not checked on the way out either, so it could get lost unnoticed. Please cover paid and failed payments alongside the cancelled one, each checked for error code, prepay id, order data and the entry closing. A case that times out must not leave its event collector running into the next case.

The class holds one case today, cancelledPaymentIsPostedAndTheEntryCloses. It builds a PayResp with ERR_USER_CANCEL, the prepay id "wx-prepay-1" and the extra data "order-1", waits until something arrives in results, and then checks the type, the error code, the prepay id and that the entry activity is finishing. That is a sound shape for the test, but it pins only one of the outcomes a payment can have. A handler that forwards cancellations and drops or mangles everything else passes it.

There is a second gap inside the case itself. The response is given extData, yet none of the assertions reads it back. With the present lines, a posted response carrying the cancel code, "wx-prepay-1" and a null extData passes, provided the activity finishes. Under the new lines the same response fails, because "order-1" is expected and null is found. The value is already being sent, so checking it costs one assertion and makes the setup line mean something.

What I want is the same round trip for three results: cancelled, paid and failed. The steps are identical and only the values differ, so the natural move is to let the existing body take the error code, prepay id and extra data as parameters, and have each test name its own outcome in a single call. Copying the body twice would repeat the awkward Kotlin-from-Java collector launch, and a later correction to it would have to be made three times. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and three plainly named methods report more clearly which outcome broke.

I do not want one test method looping over the three codes either. The first failure would hide the others, and every round would share one driver and one set of started activities. Separate methods each get a fresh driver from setUp and a fresh results list, so driver.next() has only that case's activity to pick up, and the failing method name says what went wrong.

Adding cases makes the collector's lifetime matter more than it does now. The present code cancels it after waitFor returns, so if the wait for the pay result throws, the cancel line is never reached and a coroutine in GlobalScope stays subscribed. With a single case that is only untidy. With three, a leftover collector from one case could still be listening while the next one runs. It would add to its own old list, so it probably would not corrupt the later assertions, but it is still work leaking past the test that started it.

So I keep the Job in a field and cancel it in tearDown, which JUnit runs whether the test passes or fails. The cancel goes ahead of driver.close(), which preserves the present order on the passing path: collector first, driver afterwards. The field can still be null there if the test stops before the launch, so the cancel is guarded. A try and finally inside the body would work as well, but it would indent the whole round trip for the sake of one line, and tearDown is already the place where this class cleans up.

Taking the paid case through by hand: ERR_OK, "wx-prepay-2" and "order-2" go into the PayResp, and the first recorded response must be a PayResp carrying exactly those three values, with the entry activity finishing. The present lines have no way to express this, since the cancel code and "wx-prepay-1" are written straight into both the setup and the assertions. The failed case does the same with ERR_COMM, "wx-prepay-3" and "order-3".

The ids differ from case to case on purpose. WechatPayEvents is reached through INSTANCE, so it probably outlives a single test method. If its flow ever replayed an earlier event to a new collector, results.get(0) would be the previous case's response, and the prepay id would expose it at once. The header comment says the collector is launched first so that it is already listening, which suggests nothing is replayed, but this still has to be checked against the flow's declaration.

The three codes also do not test equally hard. An int field that never gets filled in reads as zero, and the success code is probably that same value, so the paid case alone could not notice an error code lost on the way. The cancelled and failed cases do notice it. The paid case earns its place through its prepay id, its order data and the closing of the activity, which is where a handler with a special branch for success would go wrong.

The existing checks all stay: the instanceof assertion still comes before the cast, so a wrong response type fails as an assertion and not as a ClassCastException, and the finishing check still comes last. The header comment speaks of a cancelled response only and lists just the error code and prepay id, so it has to follow. I expect the entry activity to treat every pay result alike, but that is an inference. If it does something else for a paid or failed result, these cases are where that shows up, and it then has to be settled whether the behaviour is intended.

@@ -1,9 +1,10 @@
 /*
- * Plays WeChat's side of a payment: a cancelled PayResp is written into a bundle and sent with the
- * SDK's MMessageActV2 to the app's WXPayEntryActivity. A coroutine collecting WechatPayEvents
- * records what the entry activity posts. The test then checks the posted response keeps its error
- * code and prepay id and that the entry activity is finishing. The collector is launched before
- * the send so it is already listening when the result is posted.
+ * Plays WeChat's side of a payment: a cancelled, paid or failed PayResp is written into a bundle
+ * and sent with the SDK's MMessageActV2 to the app's WXPayEntryActivity. A coroutine collecting
+ * WechatPayEvents records what the entry activity posts. Each test then checks the posted response
+ * keeps its error code, prepay id and extra data and that the entry activity is finishing. The
+ * collector is launched before the send so it is already listening when the result is posted, and
+ * it is cancelled in tearDown.
  */
 package com.raldavan.pay;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
     private AppDriver driver;
+    /** Records the posted results of the running case; null until the case launches it. */
+    private Job collector;
 
     @Before
     public void setUp() {
@@ -47,25 +50,49 @@
 
     @After
     public void tearDown() {
+        // Cancelled here and not in the test body, so a case that times out doesn't leave its
+        // GlobalScope coroutine running into the next one.
+        if (collector != null) {
+            collector.cancel(null);
+        }
         driver.close();
     }
 
     @Test
     public void cancelledPaymentIsPostedAndTheEntryCloses() throws Exception {
+        assertPostedAndClosed(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-prepay-1", "order-1");
+    }
+
+    @Test
+    public void paidPaymentIsPostedAndTheEntryCloses() throws Exception {
+        assertPostedAndClosed(BaseResp.ErrCode.ERR_OK, "wx-prepay-2", "order-2");
+    }
+
+    @Test
+    public void failedPaymentIsPostedAndTheEntryCloses() throws Exception {
+        assertPostedAndClosed(BaseResp.ErrCode.ERR_COMM, "wx-prepay-3", "order-3");
+    }
+
+    /**
+     * Answers a payment with the given values and checks that they are posted and the entry closes.
+     * Each case passes its own ids, so a result left over from another case can't be mistaken for
+     * its own.
+     */
+    private void assertPostedAndClosed(int errCode, String prepayId, String extData) throws Exception {
         List<BaseResp> results = new ArrayList<>();
         // The Kotlin suspend lambdas are written as Java lambdas that take the continuation
         // explicitly. On the unconfined dispatcher each event is added on the thread that emits
         // it, which is why results is filled without further hand-off.
-        Job collector = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+        collector = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
                 (scope, cont) -> WechatPayEvents.INSTANCE.getEvents().collect((resp, c) -> {
                     results.add(resp);
                     // collect's lambda must return Unit to Kotlin.
                     return kotlin.Unit.INSTANCE;
                 }, cont));
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        resp.prepayId = "wx-prepay-1";
-        resp.extData = "order-1";
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
+        resp.extData = extData;
         Bundle bundle = new Bundle();
         // The response's fields travel as bundle extras, in the form the SDK reads back on the
         // receiving side.
@@ -83,12 +110,11 @@
 
         Activity entry = driver.next();
         AppDriver.waitFor(() -> !results.isEmpty(), "the pay result");
-        // The collector is cancelled once the result is in, so the GlobalScope coroutine doesn't
-        // keep running after the test.
-        collector.cancel(null);
         assertTrue(results.get(0) instanceof PayResp);
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, results.get(0).errCode);
-        assertEquals("wx-prepay-1", ((PayResp) results.get(0)).prepayId);
+        PayResp posted = (PayResp) results.get(0);
+        assertEquals(errCode, posted.errCode);
+        assertEquals(prepayId, posted.prepayId);
+        assertEquals(extData, posted.extData);
         // After posting the result, the entry activity must have finished itself.
         assertTrue(entry.isFinishing());
     }
